In the material-used edit screen, the description box keeps its old text when the record is replaced by an updated one, even if the user typed nothing. The new description never shows, and the leftover text can pass for an edit and be saved back. Show the updated description unless the user has an unsaved edit, which must survive. Until the row redraws, no editor text is reported.

When a new record arrives, updateMaterialUsed only swaps materialUsed and notifies, and refresh copies the record and the flags. Neither touches description, and the comment in updateMaterialUsed says outright that text already there overrides the stored Description. That is right for something the user is still typing, but afterTextChanged stores whatever lands in the editor, and Android fires a TextWatcher for a programmatic setText as well as for typing. So filling the row probably leaves the record's own text in description, and from then on it looks exactly like an edit.

Take a record holding "Pipe" whose row has been drawn, so description is "Pipe" too. An update arrives with "Copper pipe". Today description stays "Pipe", the row keeps showing it, and descriptionChanged probably reports a difference nobody made. The presenter folds that answer into its modified flag, and the fragment fetches the note through getDescription, so the old text can go back over the new one. With the new code, "Pipe" matches the outgoing record, description becomes null, and the row falls back to "Copper pipe". If the user had typed "Steel pipe" instead, it matches neither record and stays.

I could simply clear description on every swap, but that would throw away typing whenever an update to some other field comes back. Attaching the watcher only after the row is filled would deal with untouched text, yet not with text the user typed and then saved: that would still sit in description and hide the next change. Comparing at the moment of the swap handles both, because the outgoing record says whether the text was ever an edit and the incoming one says whether that edit has been stored. Both entry points need the same rule, so they share one private method.

The comparison trims both sides and treats a missing field or a null value as empty, so a cleared box on a record with no description is not mistaken for an edit. A user who deletes "Pipe" and gets back a record still holding "Pipe" keeps the empty box, since that is a pending change. One small effect is that "Pipe " is replaced by "Pipe" once the record holds it. After a drop, getDescription returns null until the row is drawn again; the fragment asks descriptionChanged first, so it should not trip on that, but the comment in afterTextChanged has to say so.

The old record must be read before it is overwritten, and it has to be a separate object: if a caller altered the same instance in place, the earlier text would be gone and the leftover would still look like an edit. I expect the presenter passes a fresh result, but that still has to be checked. Tests should cover untouched text, a saved edit followed by a further update, and an unsaved edit, each through both updateMaterialUsed and refresh.

@@ -411,10 +411,35 @@
 	
 	public void updateMaterialUsed(MaterialUsed updatedMaterialUsed)
 	{
-		// Only the record changes; text already in description still overrides the stored
-		// Description in getChild.
-		this.materialUsed = updatedMaterialUsed;
+		this.replaceMaterialUsed(updatedMaterialUsed);
 		this.notifyDataSetChanged();
+	}
+	
+	private void replaceMaterialUsed(MaterialUsed newMaterialUsed)
+	{
+		// Text equal to the old record was never edited, and text equal to the new one is already
+		// stored. Either way it must not override the Description of the new record.
+		if(description != null
+				&& (this.matchesDescription(this.materialUsed) || this.matchesDescription(newMaterialUsed)))
+		{
+			description = null;
+		}
+		
+		this.materialUsed = newMaterialUsed;
+	}
+	
+	private boolean matchesDescription(MaterialUsed record)
+	{
+		JBBField field = record.findJBBField("Description");
+		String storedDescription = (field != null) ? field.getValueAsString() : null;
+		
+		// A missing field or value compares as empty.
+		if(storedDescription == null)
+		{
+			storedDescription = "";
+		}
+		
+		return description.trim().equals(storedDescription.trim());
 	}
 	
 	// Positions match the rows built in getChild: 5 = Source, 6 = Warranty, 7 = Show on Invoice.
@@ -455,10 +480,10 @@
 	public void refresh(ItemInstanceAdapter updatedAdapter)
 	{
 		// Expects another EditMaterialUsedAdapter and copies its record and flags, but not its
-		// description, so the text typed here is kept.
+		// description, so an unsaved edit typed here is kept.
 		EditMaterialUsedAdapter editMaterialUsedAdapter = (EditMaterialUsedAdapter) updatedAdapter;
 		
-		this.materialUsed = editMaterialUsedAdapter.materialUsed;
+		this.replaceMaterialUsed(editMaterialUsedAdapter.materialUsed);
 		this.hasSource = editMaterialUsedAdapter.hasSource;
 		this.hasAsset = editMaterialUsedAdapter.hasAsset;
 		this.hasWarranty = editMaterialUsedAdapter.hasWarranty;
@@ -516,7 +541,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Keeps the latest editor text for getChild's row 0 and for getDescription, which returns
-		// null until the editor has set any text.
+		// null until the editor has set any text, and again after a new record replaces text that
+		// was not an unsaved edit.
 		this.description = s.toString();
 	}
 
